Every image shown through the shared display options uses the same error drawable while it loads, when its URL is empty and when it fails. A list that is still loading therefore looks exactly like a list whose images are broken, and no screen can pick a more fitting placeholder. Callers should be able to pick their own loading image and their own failure image, with or without rounded corners. Anything they leave unset should fall back to today's drawable. Existing calls, including the global default options, must look exactly as they do now.

Today the one-argument createDisplayImageOptions builds a DisplayImageOptions.Builder and feeds R.drawable.base_img_error into showImageOnLoading, showImageForEmptyUri and showImageOnFail. The only thing a caller can vary is roundPixels, which picks between a 300 ms FadeInBitmapDisplayer and a RoundedBitmapDisplayer. The drawable is fixed, and the comment says so outright: one error drawable serves as the loading placeholder, the empty-URI image and the failure image. Because loading and failure share a picture, a user cannot tell an image that is on its way from one that will never arrive. That gap belongs to this class's own job, which is to describe how images look while they load and after they fail.

I want callers to name the drawable shown while loading and the drawable shown when there is nothing to show. I add a three-argument createDisplayImageOptions that takes roundPixels, a loading resource and a failure resource. The failure resource covers both the empty-URI case and the fail case. From the user's point of view, a missing URL and a failed download mean the same thing: there is no picture. Splitting those two as well would add a fourth parameter that nobody needs yet.

For "not chosen" I use 0. On Android 0 is never a valid resource id, and Universal Image Loader itself treats a zero resource as "no image", so no real drawable is lost to this meaning. A small private resolveImageRes maps 0 to a new DEFAULT_IMAGE_RES constant. That constant holds R.drawable.base_img_error, so the default drawable is named in one place instead of three. Any non-zero value passes through unchanged. I don't check whether the id really points to a drawable. A bad id fails later in the loader, the same way a bad id in any other resource call would, and guessing at validity here would only hide the mistake.

I keep the one-argument method and make it delegate as createDisplayImageOptions(roundPixels, 0, 0). The adapters and the test call createDisplayImageOptions(10), and ImageManager installs the no-argument version as the loader's default options through createImageLoaderConfiguration. All of these must get exactly what they get now. With both resources at 0 they resolve to base_img_error, and the rest of the builder chain is untouched: resetViewBeforeLoading(false), memory and disk caching, EXACTLY scaling, RGB_565 and the displayer choice. So their results do not change.

I considered exposing the Builder, or letting callers pass a half-configured one. That would spread knowledge of caching, scale type and bitmap config into every adapter, and those options are meant to stay uniform. Two plain int parameters keep that policy in this class. I also looked at giving the no-argument default options a separate loading drawable. That would change what every screen shows today, and the note asks for no visible change when nothing is chosen.

Here is an example. createDisplayImageOptions(10) today gives options whose loading, empty-URI and failure images are all base_img_error, with a RoundedBitmapDisplayer of radius 10. Under the new lines it resolves 0 and 0 to DEFAULT_IMAGE_RES and gives the same three images and the same radius-10 displayer. A call such as createDisplayImageOptions(0, L, 0), with L some loading drawable id, shows L while loading and base_img_error for empty URIs and failures, and uses the 300 ms fade-in displayer.

The edge cases follow from the existing conditions. roundPixels keeps its meaning exactly: zero selects the fade-in, and any other value, negatives included, goes to RoundedBitmapDisplayer as before, because that if/else is left alone. Passing the same id for both resources is allowed and reproduces today's single-drawable behaviour with a different picture. No caller can ask for no loading image at all. 0 means "default" here, not "none", and I state that in the comment so nobody reads the parameter the other way.

Comments need updating because they would otherwise be false. The header has to mention that callers can supply their own loading and failure drawables. The note in the no-argument method has to say that zero resources fall back to the shared drawable. The "one error drawable serves as…" comment has to describe the resolved loading and failure images rather than a single fixed one.

A test should pin down three things. The one-argument call still reports base_img_error for loading, empty URI and fail. A non-zero loading id appears only in the loading slot, while empty URI and fail keep the failure id. Zero in either slot falls back to the default. DisplayImageOptions offers getters such as getImageOnLoading taking Resources, so the existing ImageManagerTest can probably check the drawables through a test Resources instance, though how it obtains one still has to be checked.

@@ -4,7 +4,8 @@
  * under Config.PICTURE_CACHE. It installs createDisplayImageOptions() as the default, so any
  * display call without its own options gets the shared placeholder, memory and disk caching,
  * RGB_565 decoding and a fade-in. Callers that want rounded corners pass a pixel radius to the
- * one-argument overload instead.
+ * one-argument overload instead. Callers that want their own loading or failure drawable pass
+ * resource ids to the three-argument overload; a zero id keeps the shared placeholder.
  */
 package com.quavaren.image;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 
 public class ImageConfig {
+
+    // Drawable shown while loading, for empty URIs and on failure when a caller picks none.
+    private static final int DEFAULT_IMAGE_RES = R.drawable.base_img_error;
 
     public static ImageLoaderConfiguration createImageLoaderConfiguration(Context context) {
         // Sizes worked out: the disk cache limit is 50*1024*1024 = 52,428,800 bytes and the memory
@@ -52,17 +56,28 @@
 
     public static DisplayImageOptions createDisplayImageOptions() {
         // A radius of zero selects the fade-in displayer below, so the default options never round
-        // corners.
+        // corners. Zero image resources select the shared placeholder for every state.
         return createDisplayImageOptions(0);
     }
 
     public static DisplayImageOptions createDisplayImageOptions(int roundPixels) {
+        return createDisplayImageOptions(roundPixels, 0, 0);
+    }
+
+    // loadingImageRes is shown while the image loads; failImageRes is shown when the URI is empty
+    // and when loading fails. A value of 0 means "not chosen" and falls back to the shared error
+    // drawable, it does not mean "show nothing".
+    public static DisplayImageOptions createDisplayImageOptions(int roundPixels, int loadingImageRes,
+                                                                int failImageRes) {
+        int loadingRes = resolveImageRes(loadingImageRes);
+        int failRes = resolveImageRes(failImageRes);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // One error drawable serves as the loading placeholder, the empty-URI image and the
-        // failure image. RGB_565 uses two bytes per pixel, half of ARGB_8888.
-        builder.showImageOnLoading(R.drawable.base_img_error) // 在ImageView加载过程中显示图片
-                .showImageForEmptyUri(R.drawable.base_img_error) // image连接地址为空时
-                .showImageOnFail(R.drawable.base_img_error) // image加载失败
+        // The loading drawable covers the loading state; the failure drawable covers both the
+        // empty-URI image and the failure image. RGB_565 uses two bytes per pixel, half of
+        // ARGB_8888.
+        builder.showImageOnLoading(loadingRes) // 在ImageView加载过程中显示图片
+                .showImageForEmptyUri(failRes) // image连接地址为空时
+                .showImageOnFail(failRes) // image加载失败
                 .resetViewBeforeLoading(false)
                 .cacheInMemory(true) // 是否缓存在内存中
                 .cacheOnDisk(true) // 是否缓存到硬盘上
@@ -79,4 +94,9 @@
         return builder.build();
 
     }
+
+    private static int resolveImageRes(int imageRes) {
+        // 0 is never a valid resource id, so it stands for "use the shared placeholder".
+        return imageRes == 0 ? DEFAULT_IMAGE_RES : imageRes;
+    }
 }
